While the grouped chat list is not ready, listeners miss changes for good: chats added or removed in that time never reach them, even once the list becomes ready, and an updated chat is dropped so the list keeps the old one. Listeners then show a different list, and later removal positions are wrong for them. When the list becomes ready, listeners should learn of the chats that went and came meanwhile, and updates should be kept whether or not it is ready, still without an event. The "not ready" warnings then have no purpose and should go.

The ready flag is meant to hold events back while the list is being prepared, but today it does more than that: it loses them. The class comment admits as much, saying that marking the list ready does not replay earlier silent adds. setReady only stores the boolean, so nothing at that moment looks at what happened while the flag was false.

The three kinds of change fail in three different ways. An add ends in a check of ready.get() and simply does nothing when it is false. A removal really takes the chat out, then logs "Remove chat failed, not ready.", which is untrue because the remove call has already returned true. An update finds the chat, sees the flag is false, logs a failure and leaves the old instance in place. So the list itself is right for adds and removals, stale for updates, and listeners are wrong for the first two.

Take a list that is ready and holds A, B, C in that order. It goes not ready, A and C are removed, D is added after B, and B arrives with new data. Under the present lines the list ends as the old B followed by D, and no event is raised, then or when the flag turns true. Listeners still believe in A, B, C. If D is removed next, they are told index 1, which in their view is B.

With the new lines the same sequence leaves the new B followed by D, and turning the list ready raises onChatRemove with 2 and C, then onChatRemove with 0 and A, then onChatAdd with D. A listener that applies those in turn goes from A, B, C to A, B, then B, then B, D. From then on both sides agree, and removing D with index 1 means the same thing to both.

The obvious alternative is a queue of the raw events, played back in order. I decide against it because listeners would be called while the list already has its final content, so an add event for a chat that has since gone would describe something the list does not hold. A chat that came and went would also flicker through every listener for no benefit. What matters when the list becomes ready is the difference between what listeners know and what the list holds, so I compute that.

To do so I need two small pieces of state. knownChats is a copy of the list taken when it stops being ready, that is, the last content listeners were told about. withheldAdds holds the chats added since then that are still in the list. On a fresh list the flag starts false and knownChats is empty, which is exactly right: listeners have heard of nothing yet.

I first think of comparing only the two lists, without withheldAdds, but that misses a chat that is removed and added back. Updates do not re-sort, so such a chat can return at another position than the one listeners have. Suppose A is updated so that it now sorts last, then is removed and added again: the list becomes B, C, A while listeners have A, B, C. Because A is in withheldAdds, it is announced as a removal at 0 and then an add, as a ready list would have done.

The order of the announcements matters. Removals go from the highest known index down, so each index is still valid in the listeners' view when it is reported. Adds follow in list order, so by the time a chat is announced every chat ahead of it is already known, and a listener that looks up its position in the list finds one it can use. On a fresh list that received B and then A, the result is onChatAdd for A and then for B, where today there is nothing.

The bookkeeping for removals stays small. Removing a chat while not ready also takes it out of withheldAdds, so a chat that was added and removed in between is never announced at all. A chat listeners do know stays in knownChats, and its absence from the list is what later reveals the missed removal. The warning goes, because nothing has failed.

For updates I see no reason for the ready check. Even when ready, the present code only replaces the held instance at its index and calls no listener, so there is no event to hold back and dropping the data protects nobody. The replacement now happens in both states, and the warning for a chat that is not found stays. Raising an update event as well would be a separate change in behaviour, so I leave that alone.

Updating and sorting have to reach knownChats too. sort silently changes the positions that later removals report, so if it runs while the list is not ready, the known chats must be ordered by the same comparator and with the same data. Otherwise the chats that stay could sit in one order in the list and in another in the copy. While the list is ready, knownChats is empty, and the extra sort and lookup do nothing.

setReady now has to take the list's lock, since it reads and fills the same lists that adds and removals change. That also closes a gap: today the flag can flip between an add storing its chat and its check of the flag. isReady stays a plain atomic read, and the field comment must say so. Calling listeners under the lock is nothing new, as synchronized removals already do it. Setting the value the flag already has returns at once, so repeated calls announce nothing twice.

Listeners may call back into the list during the announcements. I therefore work from local copies, clear the two fields first and set the flag before any event, so isReady is true inside a callback and a nested add is announced by itself. An add is skipped if its chat has left the list by then. As for existing callers, the grouped client creates a list, marks it ready and adds chats; it probably marks it ready while still empty, in which case nothing extra is raised, but that order should be checked.

Tests should pin down the event sequence with a recording listener: the A, B, C case above with its exact indexes, the fresh list that receives B and then A, a chat added and removed before the list is ready giving no event, and a known chat removed and added back giving one of each. An update while not ready should be found in getChatRooms straight away, with no event. Calling setReady(true) a second time should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps chats in comparator order and gates listener events on a ready flag, which starts false.
- * While the list is not ready, adds are stored silently, removals are applied but logged, and
- * updates are skipped and logged. Marking the list ready does not replay earlier silent adds.
+ * While the list is not ready, adds, removals and updates are all applied, but add and remove
+ * events are withheld. Marking the list ready announces what listeners missed: removals first,
+ * then adds in list order. A chat both added and removed in between is never announced.
  * Updates replace chats in place without re-sorting; sort restores the order.
  */
 package io.summa.coligo.grid.chatroom.client;
@@ -20,9 +21,18 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
     /**
-     * Atomic, so isReady and setReady work without taking the list's lock.
+     * Atomic, so isReady works without taking the list's lock. setReady does take it.
      */
     private final AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * The chats listeners were last told about, at the positions they know. Filled when the list
+     * stops being ready, and empty while it is ready.
+     */
+    private final ArrayList<ChatRoom> knownChats = new ArrayList<ChatRoom>();
+    /**
+     * Chats added while not ready and still held, whose onChatAdd is yet to come.
+     */
+    private final ArrayList<ChatRoom> withheldAdds = new ArrayList<ChatRoom>();
 
     @Override
     public void afterChatAdd(ChatRoom... chatRooms) {
@@ -64,6 +74,8 @@
 
         if (ready.get()) {
             onChatAdd(chatRoom);
+        } else {
+            withheldAdds.add(chatRoom);
         }
     }
 
@@ -94,7 +106,9 @@
             if (ready.get()) {
                 onChatRemove(index, chatRoom);
             } else {
-                Log.w(TAG, "Remove chat failed, not ready.");
+                // A chat listeners know stays in knownChats, which is how the missed removal is
+                // found later. One they never heard of needs no event at all.
+                withheldAdds.remove(chatRoom);
             }
         }
     }
@@ -106,8 +120,55 @@
         }
     }
 
-    public void setReady(boolean value) {
+    /**
+     * Marking the list ready tells listeners about the chats removed and added while it was not.
+     * Setting the value it already has does nothing.
+     */
+    public synchronized void setReady(boolean value) {
+        if (value == ready.get()) {
+            return;
+        }
+
         ready.set(value);
+        if (value) {
+            announceMissedChanges();
+        } else {
+            knownChats.addAll(chatRooms);
+        }
+    }
+
+    /**
+     * Must be called with the list's lock held. Works on copies, since a listener may change the
+     * list while it is being told.
+     */
+    private void announceMissedChanges() {
+        ArrayList<ChatRoom> known = new ArrayList<ChatRoom>(knownChats);
+        ArrayList<ChatRoom> kept = new ArrayList<ChatRoom>();
+        ArrayList<ChatRoom> added = new ArrayList<ChatRoom>();
+        for (ChatRoom chatRoom : chatRooms) {
+            if (withheldAdds.contains(chatRoom)) {
+                added.add(chatRoom);
+            } else {
+                kept.add(chatRoom);
+            }
+        }
+        knownChats.clear();
+        withheldAdds.clear();
+
+        // From the end, so each index is still valid for listeners when they get it. A chat that
+        // was removed and added back is not in kept, so it is announced as both.
+        for (int index = known.size() - 1; index >= 0; index--) {
+            ChatRoom chatRoom = known.get(index);
+            if (!kept.contains(chatRoom)) {
+                onChatRemove(index, chatRoom);
+            }
+        }
+
+        for (ChatRoom chatRoom : added) {
+            if (chatRooms.contains(chatRoom)) {
+                onChatAdd(chatRoom);
+            }
+        }
     }
 
     /**
@@ -116,21 +177,23 @@
      */
     public synchronized void sort() {
         Collections.sort(chatRooms, new ChatRoomComparator());
+        // Keeps the positions of missed removals in line with the new order.
+        Collections.sort(knownChats, new ChatRoomComparator());
     }
 
     @Override
     public synchronized void updateChat(ChatRoom chatRoom) throws IllegalArgumentException, IllegalStateException {
-        // Unlike adds and removes, an update while not ready leaves the old instance in place.
+        // Applied whether or not the list is ready, since no listener is called either way.
         // Matching uses equals, so an equal new instance replaces the held one at its index
-        // without moving it, and no listener is called.
-        if (chatRooms.contains(chatRoom)) {
-            if (ready.get()) {
-                int index = chatRooms.indexOf(chatRoom);
-
-                chatRooms.set(index, chatRoom);
-
-            } else {
-                Log.w(TAG, "Update chat failed, not ready.");
+        // without moving it.
+        int index = chatRooms.indexOf(chatRoom);
+        if (index >= 0) {
+            chatRooms.set(index, chatRoom);
+
+            // The known chats need the same data, so that sort orders both lists alike.
+            int knownIndex = knownChats.indexOf(chatRoom);
+            if (knownIndex >= 0) {
+                knownChats.set(knownIndex, chatRoom);
             }
         } else {
             Log.w(TAG, "Chat room not found.");
